The beam module declares only the utils module as a dependency, although its definitions also look up labels, environment and live. Loaded without other modules that happen to supply them, those lookups fail at runtime. It should bring in these core modules itself.

The else branch calls includes with module_core_utils alone, then registers definitions that need more than that. DefaultAuthorizedApps takes a labelsProvider whose lambda is a plain get(), and DefaultBeam resolves environment and live in the same way. The existing comments admit that the rest must already be loaded elsewhere. Because each lookup is wrapped in a lambda, nothing fails at registration; the gap only surfaces when the built class first calls the lambda. In the full app some other module probably loads the same core modules, which hides the problem and makes this module depend on its neighbours.

Take an empty Module and an id that reaches else. Today one module is included, so loading that Module alone and calling the labelsProvider lambda of DefaultAuthorizedApps ends in Koin's missing-definition error. With module_core_environment, module_core_labels and module_core_live listed beside utils, four modules are included and the same call finds the labels binding, assuming module_core_labels binds that type, as its name suggests.

I put the dependencies in the includes array rather than turning the lookups into optional ones, since the classes really need these values and a null would only move the failure. I stop at the core modules on purpose. DefaultBeam also takes certificationProvider and scanDeviceEngagementProvider, which look like feature bindings, and a feature module may well include the beam module in turn. A cycle between module values could break their initialisation, so those stay the responsibility of whoever assembles the graph, and the comment above DefaultBeam has to say so precisely.

The definitions themselves keep their types and lambdas; the one visible effect is that loading this module now loads three more. Where the app already loads them, they are the same module values, so Koin should not register them twice, though that is worth checking against the version in use. A test should load only this module and resolve labels, environment and live from it.

@@ -743,10 +743,14 @@
       else -> {
           // Shared by every classId without a branch of its own; it still needs a non-null Module.
           val module = thisRef!! as Module
-          // Only utils is included, so labels and the providers of DefaultBeam must come from
-          // modules loaded elsewhere.
-          module.includes(
-              *arrayOf(
+          // The core modules that DefaultAuthorizedApps and DefaultBeam look up are included here,
+          // so those lookups do not depend on what else is loaded. Feature modules are left out,
+          // because one of them may include this module in turn.
+          module.includes(
+              *arrayOf(
+                  module_core_environment,
+                  module_core_labels,
+                  module_core_live,
                   module_core_utils
               )
           )
@@ -763,7 +767,8 @@
           // getAll.
           module.single { FranceIdentiteIos() } binds arrayOf(Beam.AuthorizedApps.Ios.Authenticity::class)
           // The three lists are collected with getAll from the four singletons above, which are
-          // grouped by the type they are bound to.
+          // grouped by the type they are bound to. Labels and utils resolve through the core
+          // modules included at the top of this branch.
           module.single { DefaultAuthorizedApps(
             labelsProvider = { get() },
             utilsProvider = { get() },
@@ -771,8 +776,9 @@
             androidSharing = { getAll() },
             iosAuthenticity = { getAll() }
         ) } binds arrayOf(Beam.AuthorizedApps::class)
-          // Its provider lambdas resolve bindings from other modules. Only module_core_utils is
-          // included here, so the rest must already be loaded when the lambdas are called.
+          // Environment, live and utils resolve through the core modules included above. The
+          // remaining provider lambdas need bindings that this branch does not include, so those
+          // must already be loaded when the lambdas are called.
           module.single { DefaultBeam(
             certificationProvider = { get() },
             scanDeviceEngagementProvider = { get() },
